The cancel command handles exactly one process instance. Someone who wants to stop several instances of the same process definition must run the command once per instance, each in its own transaction, so a failure halfway leaves the group partly cancelled.

Let one command optionally carry further instance ids beside the existing one. All of them should be cancelled in the same transaction, in the order given, with the same definition name and reason. An id named twice is cancelled once. A null or blank further id must be refused before anything is cancelled. Commands naming a single instance must behave as today.

The command holds one processInstanceId, one processDefinitionName and one cancelReason, and execute_aroundBody0 turns them into a single call to cancelProcessInstance before returning null. There is no place to name a second instance. The limit is therefore in the command's own state and in that one call, not in the layers around it, and those are the two things I need to widen.

The class header says that execute_aroundBody2 puts TransactionMangerAspect around the innermost step. So the natural unit of work is whatever execute_aroundBody0 does. Three instances cancelled through three commands are three such units, and if the third fails the first two have already finished. If one body makes all three calls, they share one pass through the transaction layer. I expect that layer to roll back the whole group on a failure, although what the aspect does with an exception lives elsewhere and is worth confirming in an integration test.

One alternative is to replace the single id with a list. That would break anyone who calls setProcessInstanceId or getProcessInstanceId, and it would drop the NotBlank constraint that guards that value today. I prefer to keep the existing id as the required, leading instance and add an optional list beside it. A command that never touches the list then has an empty one, and nothing about how it is built needs to change.

Another alternative is to loop further out, running the access or transaction step once per instance. That would bring back the separate transactions I want to avoid, and it would mean disturbing the array slots that the layers hand to each other. Putting the loop in the innermost body leaves those layers alone, because the command object they already carry also carries the new ids.

The definition name and the reason stay shared by the whole command. cancelProcessInstance takes a definition name with each id, so I could pair every further id with its own name, but the need here is stopping a group of instances of one definition. Pairs would make the input heavier for little gain. The comment on cancelReason says it is handed over unchanged. That stays true, but it now happens once for each instance, so I reword the comment to say so.

Order and repetition need a decision. I gather the ids into a LinkedHashSet, with processInstanceId first and the further ids in the order the caller gave them. A repeated id, including one equal to the leading id, is kept only at its first position. Asking the service to cancel the same instance twice would probably fail on the second call, and that failure would spoil a batch whose intent is clear. Comparison is exact: I do not trim ids, since the command has never altered the value it passes on.

Blank values need more care. NotBlank covers the processInstanceId string, but a plain list of strings gets no such check per element, and the older Hibernate Validator constraint imported here is probably not usable on list elements anyway. So the command checks the further ids itself and throws IllegalArgumentException if any is null, empty or only whitespace. Silently skipping them would hide a caller's mistake in an operation that is hard to undo.

That check has to run before the first service call. Otherwise a bad entry at the end of the list would be found only after earlier instances had been cancelled, and undoing them would rest entirely on the rollback. I therefore settle the full set of ids first and only then start the loop. The message lists every bad position, counted from zero, so a caller with several bad entries can correct them in one go.

The leading id stays outside this check on purpose. Its comment says the body passes the value on without checking it again, and an unvalidated command with a null processInstanceId reaches the service with null today. LinkedHashSet accepts null, so the same call still happens with the same argument. Making the body stricter there would change an existing result that nobody has asked to change.

Take processInstanceId "P-1", definition "Approval" and reason "obsolete". Under the present lines the body makes one call with those three values. Under the new lines the set holds only "P-1", so the loop runs once with the same three values and the method returns null as before. With further ids "P-2", "P-1" and "P-3", the present command has nowhere to put them; the new one calls the service for "P-1", then "P-2", then "P-3", each with "Approval" and "obsolete".

Now take the further ids "P-2" and a single space. The check records position 1 and throws with a message ending in [1], and cancelProcessInstance is not called even for "P-1" or "P-2". If all ids are usable but the service throws on "P-2", the loop stops there and "P-3" is never tried. I let that exception leave the body as it is. Wrapping it to name the instance would be convenient, but it would change the exception type that the surrounding layers and callers receive.

The list's accessors must not leak state. The setter copies what it receives, so later changes to the caller's list do not alter the command, and null simply means no further instances. The getter hands out an unmodifiable view, which keeps additions going through the command. Copying into a new list, instead of clearing and refilling the existing one, also means that passing the getter's result back to the setter keeps the ids. A small add method covers callers that gather ids one at a time.

If commands are read from or written to a wire format by property name, the new accessors probably appear there as one more optional property. Input that lacks it leaves the list empty, so older senders should be fine. Whether any consumer rejects unknown properties on the way out still has to be checked. The existing properties keep their names and types.

Tests should pin down the exact sequence of cancelProcessInstance calls with a mocked service: one id alone, several ids in order, a duplicate of the leading id and a duplicate within the list. They should also show that a null entry or a whitespace-only entry causes IllegalArgumentException with no service call at all, and that a failure on the second instance prevents the third call and surfaces unchanged. A last case should set the list, change the source list afterwards and confirm that the command still cancels what it was given.

@@ -1,6 +1,8 @@
 /*
- * Cancels a process instance through ProcessService, using the instance id, the process definition
- * name and an optional reason that must be set through the setters before execute is called.
+ * Cancels one or more process instances of a single process definition through ProcessService. The
+ * instance id and the process definition name must be set through the setters before execute is
+ * called; a cancel reason and the ids of further instances are optional. All instances named by
+ * one command are cancelled inside the same transaction, with the same definition name and reason.
  * execute passes a closure to DesignCallAspect. execute_aroundBody4 wraps AccessControlAspect
  * around the next step, and execute_aroundBody2 wraps TransactionMangerAspect around
  * execute_aroundBody0, which does the actual cancellation. Each layer packs the command, the
@@ -21,6 +23,11 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -35,16 +42,24 @@
 {
     /**
      * Hibernate Validator's NotBlank rejects a null, empty or whitespace-only value when the
-     * command is validated; the body passes the value on without checking it again.
+     * command is validated; the body passes the value on without checking it again. This instance
+     * is always the first one to be cancelled.
      */
     @NotBlank
     private String processInstanceId;
     @NotBlank
     private String processDefinitionName;
     /**
-     * Has no constraint, so it may be null and is handed to cancelProcessInstance unchanged.
+     * Has no constraint, so it may be null and is handed to cancelProcessInstance unchanged, once
+     * for each instance that the command cancels.
      */
     private String cancelReason;
+    /**
+     * Further instances of the same process definition to cancel after processInstanceId. Never
+     * null; empty when the command cancels a single instance. NotBlank does not reach the entries
+     * of a list, so the body checks them before it cancels anything.
+     */
+    private List<String> additionalProcessInstanceIds = new ArrayList<String>();
     /**
      * Looked up once for each command instance, when the instance is constructed.
      */
@@ -123,6 +138,37 @@
         this.processInstanceId = processInstanceId;
     }
 
+    /**
+     * Returns a read-only view of the further instance ids, in the order in which they were given;
+     * it is empty, not null, when there are none.
+     */
+    public List<String> getAdditionalProcessInstanceIds()
+    {
+        return Collections.unmodifiableList(this.additionalProcessInstanceIds);
+    }
+
+    /**
+     * Replaces the further instance ids with a copy of the given list, so later changes to that
+     * list do not affect the command. Null means that there are no further instances.
+     */
+    public void setAdditionalProcessInstanceIds(List<String> additionalProcessInstanceIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (additionalProcessInstanceIds != null) {
+            ids.addAll(additionalProcessInstanceIds);
+        }
+        this.additionalProcessInstanceIds = ids;
+    }
+
+    /**
+     * Appends one further instance id; like the ids given to the setter, it is checked only when
+     * the command is executed.
+     */
+    public void addAdditionalProcessInstanceId(String additionalProcessInstanceId)
+    {
+        this.additionalProcessInstanceIds.add(additionalProcessInstanceId);
+    }
+
     public String getProcessDefinitionName()
     {
         return this.processDefinitionName;
@@ -134,12 +180,19 @@
     }
 
     /**
-     * The cancellation call inside the transaction and access layers; it always returns null.
+     * The cancellation calls inside the transaction and access layers, one for each instance; it
+     * always returns null. The first call that fails ends the loop, and its exception leaves
+     * unchanged so that the transaction layer sees it.
      */
     static final URI execute_aroundBody0(CancelProcessInstanceCommand command, UriInfo uriInfo, JoinPoint point)
     {
-        command.processService.cancelProcessInstance(command.processInstanceId, command.processDefinitionName,
-                command.cancelReason);
+        // Settled completely before the loop, so an unusable id is refused while every instance
+        // is still untouched.
+        Set<String> instanceIds = command.collectProcessInstanceIds();
+        for (String instanceId : instanceIds) {
+            command.processService.cancelProcessInstance(instanceId, command.processDefinitionName,
+                    command.cancelReason);
+        }
 
         return null;
     }
@@ -184,6 +237,43 @@
         }
     }
 
+    /**
+     * Returns the ids of all instances to cancel: processInstanceId first, then the further ids in
+     * the order in which they were given. An id that occurs more than once keeps only its first
+     * position, so no instance is cancelled twice.
+     */
+    private Set<String> collectProcessInstanceIds()
+    {
+        checkAdditionalProcessInstanceIds();
+
+        Set<String> instanceIds = new LinkedHashSet<String>();
+        // Added as it is, even when null, because its own constraint covers it.
+        instanceIds.add(this.processInstanceId);
+        instanceIds.addAll(this.additionalProcessInstanceIds);
+        return instanceIds;
+    }
+
+    /**
+     * Applies the rule of NotBlank to the further instance ids. The exception names the zero-based
+     * positions of all unusable entries, so a caller can correct them together.
+     */
+    private void checkAdditionalProcessInstanceIds()
+    {
+        List<Integer> blankPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (String instanceId : this.additionalProcessInstanceIds) {
+            if (instanceId == null || instanceId.trim().length() == 0) {
+                blankPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Additional process instance ids must not be null or blank; unusable positions: " + blankPositions);
+        }
+    }
+
     private static void initJoinPoints()
     {
         Factory factory = new Factory("CancelProcessInstanceCommand.java", CancelProcessInstanceCommand.class);
